`resolveUrl` spells out the same "is this a network URL" test twice, once for the raw src and once for the resolved result. It also repeats the same strip-a-prefix branch for the files folder, the assets folder and a bare leading slash. Adding a scheme or a local root means touching several near-identical lines. The method should make each decision in one place while returning exactly what it returns today.

Today `resolveUrl` checks `src.startsWith("http://") || src.startsWith("https://")` first. After resolving against the bundle URL, it runs the identical pair of tests again on `resolved`. For local results it then goes through three branches that all do the same thing: test a prefix and return the substring after it. The prefixes are the files folder with a trailing slash, `ASSET_PREFIX`, and a single "/". Nothing is wrong with the results. The awkwardness is that the list of network schemes lives in two expressions that must be kept in step, and the prefix list is hidden inside separate branches.

I want a small private predicate, `isRemote`, that holds the scheme test once, placed beside the other static helpers. Both checks in `resolveUrl` then call it. For the local roots, I keep an ordered array of prefixes (baseDir, `ASSET_PREFIX`, "/") and strip the first one that matches. If none matches, `resolved` comes back unchanged, as the final ternary does now. I also fold the `bundleUrl != null` branch into a single conditional assignment. I considered a separate constant array for the schemes, but two literals inside one predicate are already the single point of truth. A constant would only add indirection.

Order is the one thing to be careful with. Both baseDir and `ASSET_PREFIX` begin with "/", so the bare slash has to stay last in the array. Otherwise every absolute path would lose only its first character. The loop keeps the original priority exactly. A relative result without a leading slash, such as a relative src with a null bundle URL, falls through the loop and is returned as it is, as before. The `file:` normalisation comment and code between the two checks stay untouched. This is a private helper plus an internal rewrite, so the public signatures and `toJsPath` are unaffected. Callers such as the font module keep getting the same strings.

Two examples behave the same before and after. First, src "https://x/a.ttf" is returned immediately by the first remote check. Second, take src "fonts/a.ttf" with bundle URL "file:///data/user/0/app/files/moxin_applet/moxin_applet/index.js". It resolves to "file:/data/user/0/app/files/moxin_applet/moxin_applet/fonts/a.ttf", which the `file:` step turns into the path "/data/user/0/app/files/moxin_applet/moxin_applet/fonts/a.ttf". With baseDir "/data/user/0/app/files/", the first prefix matches and the result is "moxin_applet/moxin_applet/fonts/a.ttf". With a bundle URL of "file:///android_asset/index.js", the same src becomes "/android_asset/fonts/a.ttf". The files-folder prefix does not match, `ASSET_PREFIX` does, and the result is "fonts/a.ttf".

A test should pin down each branch: a remote src, a relative src that resolves to a remote URL, a path under the files folder, a path under the assets, an absolute path elsewhere (which loses only its leading slash), and a null bundle URL. The asset case and the elsewhere case together guard the prefix order.

@@ -43,21 +43,23 @@
         return JS_PATH_PREFIX + path;
     }
 
+    /** Whether url points to the network rather than to a local file. */
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     /**
      * src as the instance's page refers to it: a URL stays as it is; a path is taken relative to
      * the page's bundle URL. A result on the network is returned as a URL, a local one as a path
      * relative to the app's files folder (or to the assets, for a page loaded from the assets).
      */
     public static String resolveUrl(String src, WXSDKInstance instance) {
-        if (src.startsWith("http://") || src.startsWith("https://")) {
+        if (isRemote(src)) {
             return src;
         }
         String bundleUrl = instance.getBundleUrl();
-        String resolved = src;
-        if (bundleUrl != null) {
-            resolved = URI.create(bundleUrl).resolve(src).toString();
-        }
-        if (resolved.startsWith("http://") || resolved.startsWith("https://")) {
+        String resolved = bundleUrl != null ? URI.create(bundleUrl).resolve(src).toString() : src;
+        if (isRemote(resolved)) {
             return resolved;
         }
         // URI.resolve writes a file URL as "file:/path", dropping the empty authority of "file:///path".
@@ -65,12 +67,12 @@
             resolved = URI.create(resolved).getPath();
         }
         String baseDir = instance.getContext().getFilesDir().getAbsolutePath() + "/";
-        if (resolved.startsWith(baseDir)) {
-            return resolved.substring(baseDir.length());
+        // Checked in order: both roots start with "/", so the bare slash must come last.
+        for (String prefix : new String[]{baseDir, ASSET_PREFIX, "/"}) {
+            if (resolved.startsWith(prefix)) {
+                return resolved.substring(prefix.length());
+            }
         }
-        if (resolved.startsWith(ASSET_PREFIX)) {
-            return resolved.substring(ASSET_PREFIX.length());
-        }
-        return resolved.startsWith("/") ? resolved.substring(1) : resolved;
+        return resolved;
     }
 }
